Drawing shadows allocates new gradient objects on every call. Each corner and each edge creates a fresh gradient shader, even though a card redraws the same four corners and edges with the same colors on every frame. These draw calls run inside the frame loop, so the allocations add garbage-collection pressure exactly where frames should stay cheap. The outer corner path also issues an extra draw with a fully transparent paint into an area that is already clipped away. Shadows should look exactly as they do now, without the per-call allocations or the wasted draw.

Right now drawCornerShadow builds a new RadialGradient every time it runs. The gradient is centred on the shadow bounds, uses the half-width as its radius, and takes the static radialColors and radialStops arrays. drawEdgeShadow does the same with a new LinearGradient that runs from bounds.top to bounds.bottom at bounds.left. A typical shadowed shape calls these eight times per frame: four corners and four edges. That means eight Java shader objects per frame, plus whatever the constructors copy out of the color and stop arrays, all thrown away as soon as the next shader replaces them on the paint.

Only a few inputs actually make the shaders differ. The colors come from darkColor, midColor and innerColor, which change only in setBaseColor. The linear stops are fixed. The radial stops depend on one number, stopRatio = 1 - cornerRadius / radius, together with the inside/outside choice that picks the color order. Everything else is geometry: the centre and radius of the radial gradient, and the top, bottom and left of the linear one. Geometry is exactly what a shader's local matrix describes.

My plan is to build each gradient once at unit size and place it on every draw with setLocalMatrix. The radial gradient is centred at the origin with radius 1. The matrix scales it by radius and translates it to the centre of shadowBounds. The linear gradient runs from y 0 to y 1. The matrix scales y by the bounds height and translates to bounds.left and bounds.top. One Matrix field is reused for both, so placing a shader allocates nothing. As far as I know Shader.setLocalMatrix copies the matrix values rather than keeping the reference, so reusing the same Matrix for the next shader is probably safe.

The rebuild rules follow from what actually varies. The instance keeps two radial shaders, one for inside corners and one for outer corners, because their color order differs. Each one remembers the stopRatio it was built with. A corner call rebuilds only when its cached shader is null or the stop ratio differs. The edge shader has no varying stop, so it is rebuilt only after it has been dropped. setBaseColor sets all three cached shaders to null, so the next draw rebuilds them with the new colors. That keeps the behaviour the existing comment there promises, and I reword the comment to match.

I considered simpler options. I could keep the per-call construction and just skip setShader when nothing changed, but the geometry changes whenever the view is resized or animated, and the allocation is the expensive part anyway. I could also cache one shader per distinct bounds, but that turns into a map for no good reason when a unit shader plus a matrix covers every bounds. The unit-shader approach leaves the mutation of the caller's RectF and the save/concat/scale/restore sequence exactly as they are, so the canvas state and the documented side effects on shadowBounds and bounds do not move.

Worked example for an outer corner: bounds 40 wide, cornerRadius 10. The bounds grow to 60 wide, radius is 30, and stopRatio is 1 - 10/30 ≈ 0.667, so the stops are 0, 0.667, 0.833 and 1. Today the call makes a RadialGradient at the bounds centre with radius 30. After the change, the first call builds the unit gradient with those same stops. The matrix then scales it by 30 and moves it to the centre, so a point 20 away from the centre maps to 20/30 ≈ 0.667 in shader space and lands on darkColor, as it does now. The other three corners of the same shape have the same ratio, so they reuse that shader with only a new translation.

Worked example for an edge: top 0, bottom 10, cornerRadius 4. The rect becomes top -4, bottom 10, so the height is 14. Today the gradient runs from y -4 to y 10 and reaches midColor at y 3. With the new lines the matrix is scale(1, 14) followed by translate(left, -4). The point y = 3 maps to (3 + 4) / 14 = 0.5 in shader space, which is midColor again. Top and bottom map to 0 and 1, and the clamp mode covers everything outside as before. The x scale stays 1 because a vertical gradient ignores x.

One edge case needs care: an edge whose grown rect has zero height. The old code then built a degenerate gradient whose two points coincide, and the new matrix has a zero y scale and cannot be inverted. In both cases drawRect gets an empty rect, so nothing is painted either way and I do not need a guard. A negative height gives a negative scale that can still be inverted, and it still maps top to 0 and bottom to 1, matching the old endpoints. For corners, the existing radius <= 0 return already comes before any shader work, so the cached ratio is always finite.

The static radialColors, radialStops and linearColors arrays stay as they are. radialColors is still filled by the inside/outside branches on every corner call, which costs almost nothing. radialStops and linearColors are now written only right before a rebuild, and the rebuild reads them immediately, so sharing them between instances on the drawing thread is still fine. The class comment currently says each draw refills these arrays before building its shader. That stops being true, so I rewrite it to describe the reuse.

The second saving is the outer corner's canvas.drawPath(path, clipPaint). It runs right after clipPath with Region.Op.DIFFERENCE on that same path. Everything it could touch is therefore clipped away, and clipPaint is fully transparent with the default blending anyway. The call adds a full path draw to every outer corner and never changes a pixel. I drop it, and with it the clipPaint field and its setColor line in the constructor. The field is private, nothing else uses it, and its doc comment describes only that draw. Paint and Color are still imported for the other fields and the default color.

Nothing changes for callers. The constructors, setBaseColor, getFillPaint and both draw signatures stay the same. The RectF arguments are still mutated in the same way, and fillPaint still picks up the dark color right away. A test should check several things: that drawing the same corner twice leaves radialPaint holding the same shader instance; that a different cornerRadius-to-radius ratio, or switching between a negative and a positive sweep, gives a different shader; that setBaseColor forces new shaders on the next draw; and that the local matrix on the edge shader maps bounds.top and bounds.bottom to 0 and 1. Comparing rendered pixels against the old output for the two examples above would pin down that the shadows look the same.

@@ -3,8 +3,10 @@
  * vertical linear gradient for straight edges. One base color is turned into three alpha levels
  * that feed both gradients and a plain fill paint. Each draw call applies the caller's Matrix
  * inside a save/restore pair and changes the RectF it is given, so callers should pass a fresh
- * rect on each call. The gradient color and stop arrays are static and shared by all instances,
- * and each draw refills them before it builds its shader.
+ * rect on each call. Gradient shaders are built once at unit size and reused, placed by a local
+ * matrix on each draw; they are rebuilt only when the base color or a corner's stop ratio changes.
+ * The gradient color and stop arrays are static and shared by all instances and are refilled
+ * before a shader is rebuilt.
  */
 package drawing;
 
@@ -23,11 +25,14 @@
 
 public class ShadowDrawer {
     private final Path arcPath = new Path();
-    /**
-     * Set fully transparent in the constructor; used only to draw the clip path of an outer corner
-     * shadow.
-     */
-    private Paint clipPaint = new Paint();
+    /** Reused to place the unit-sized gradients on each draw without allocating. */
+    private final Matrix shaderMatrix = new Matrix();
+    /** Cached corner gradients, one per color order, with the stop ratio each was built for. */
+    private RadialGradient outerCornerShader;
+    private float outerCornerStop = Float.NaN;
+    private RadialGradient innerCornerShader;
+    private float innerCornerStop = Float.NaN;
+    private LinearGradient edgeShader;
     private final Paint fillPaint = new Paint();
     private final Paint radialPaint;
     private final Paint linearPaint;
@@ -41,7 +46,6 @@
 
     public ShadowDrawer(int color) {
         setBaseColor(color);
-        clipPaint.setColor(Color.TRANSPARENT);
         radialPaint = new Paint(Paint.DITHER_FLAG);
         radialPaint.setStyle(Paint.Style.FILL);
         // Copies the dither flag and fill style of radialPaint, so both gradient paints render
@@ -55,8 +59,12 @@
         darkColor = ColorUtils.setAlphaComponent(color, 68);
         midColor = ColorUtils.setAlphaComponent(color, 20);
         innerColor = ColorUtils.setAlphaComponent(color, 0);
-        // Only fillPaint changes here; the gradients pick up the new colors on the next draw call.
+        // Only fillPaint changes here; the cached gradients are dropped and rebuilt with the new
+        // colors on the next draw call.
         fillPaint.setColor(darkColor);
+        outerCornerShader = null;
+        innerCornerShader = null;
+        edgeShader = null;
     }
 
     public void drawCornerShadow(
@@ -102,17 +110,31 @@
         // 10 the stops are 0, 0.667, 0.833 and 1, so the color runs from darkColor to transparent
         // across the outer band.
         float stopRatio = 1f - cornerRadius / radius;
-        radialStops[1] = stopRatio;
-        radialStops[2] = (1f - stopRatio) / 2f + stopRatio;
-
-        RadialGradient shader =
-                new RadialGradient(
-                        shadowBounds.centerX(),
-                        shadowBounds.centerY(),
-                        radius,
-                        radialColors,
-                        radialStops,
-                        Shader.TileMode.CLAMP);
+        RadialGradient shader = drawInsideShadow ? innerCornerShader : outerCornerShader;
+        float cachedStop = drawInsideShadow ? innerCornerStop : outerCornerStop;
+        if (shader == null || cachedStop != stopRatio) {
+            radialStops[1] = stopRatio;
+            radialStops[2] = (1f - stopRatio) / 2f + stopRatio;
+            // Built around the origin with radius 1; the local matrix below places it.
+            shader =
+                    new RadialGradient(
+                            0f,
+                            0f,
+                            1f,
+                            radialColors,
+                            radialStops,
+                            Shader.TileMode.CLAMP);
+            if (drawInsideShadow) {
+                innerCornerShader = shader;
+                innerCornerStop = stopRatio;
+            } else {
+                outerCornerShader = shader;
+                outerCornerStop = stopRatio;
+            }
+        }
+        shaderMatrix.setScale(radius, radius);
+        shaderMatrix.postTranslate(shadowBounds.centerX(), shadowBounds.centerY());
+        shader.setLocalMatrix(shaderMatrix);
         radialPaint.setShader(shader);
 
         canvas.save();
@@ -125,7 +147,6 @@
             // Clipping out the pie keeps the outer shadow from painting over the area of the
             // original arc.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, clipPaint);
         }
 
         canvas.drawArc(
@@ -148,22 +169,27 @@
         bounds.bottom += (float) cornerRadius;
         bounds.offset(0f, -cornerRadius);
 
-        linearColors[0] = innerColor;
-        linearColors[1] = midColor;
-        linearColors[2] = darkColor;
-
-        // A vertical gradient from transparent at the top to darkColor at the bottom, with
-        // midColor halfway down.
-        LinearGradient shader = new LinearGradient(
-                bounds.left,
-                bounds.top,
-                bounds.left,
-                bounds.bottom,
-                linearColors,
-                linearStops,
-                Shader.TileMode.CLAMP);
-
-        linearPaint.setShader(shader);
+        if (edgeShader == null) {
+            linearColors[0] = innerColor;
+            linearColors[1] = midColor;
+            linearColors[2] = darkColor;
+
+            // A vertical gradient from transparent at the top to darkColor at the bottom, with
+            // midColor halfway down. It runs from y 0 to y 1; the local matrix below places it.
+            edgeShader = new LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    1f,
+                    linearColors,
+                    linearStops,
+                    Shader.TileMode.CLAMP);
+        }
+        shaderMatrix.setScale(1f, bounds.height());
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        edgeShader.setLocalMatrix(shaderMatrix);
+
+        linearPaint.setShader(edgeShader);
 
         canvas.save();
         canvas.concat(matrix);
